On the bottles screen, submitting flagged rows with the time field blank sends them immediately with an empty bottle time, so a forgotten time is easily recorded by accident. Ask the user to confirm before sending without a time, and still allow it.

onTitleChanged trims the text from nappyText() into bottleTime and passes it straight to observeShiftAssignments. Nothing between the trim and the call looks at the value, so a field that was never filled in is treated like one with a real time. Input of three spaces becomes an empty string and goes out at once, and the user gets no chance to notice the omission.

Refusing a blank time would be simpler, but the present code accepts one, and some rows are probably sent that way on purpose. Filling in the current time would mean guessing the format the repository expects. A confirmation dialog avoids both problems, because it interrupts only the doubtful case and leaves the decision to the user. I put the existing call in a local submit lambda so that the direct path and the confirmed path run the same code, with the same userId, bottleTime and list, and still pass each result to vm.handleResult with vm.refreshState.

With the new lines, three spaces still trim to an empty string, but the dialog opens and nothing is sent yet. The OK button sends the empty string exactly as today, while Cancel sends nothing. Input of "10:30 " trims to "10:30" and is submitted immediately, both now and afterwards. Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button calls submit. If the screen is recreated while the dialog is open, the question is lost and nothing is sent, which is the safe outcome.

The platform AlertDialog needs one import, and its button labels come from the platform strings, so only the question itself is new text. The header comment says that onTitleChanged submits the flagged rows, so it should also mention the question. A test should pin down that a blank time makes no repository call until OK is pressed, that Cancel makes none at all, and that a typed time makes one call without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the flagged-for-recording ReportModel rows for a chosen room in a swipe-to-refresh list
  * and sends the flagged rows with a typed time. onLoadingChanged asks getDailyInfo for the
- * selected room, and onTitleChanged submits the flagged rows. Both pass each emitted result to the
+ * selected room, and onTitleChanged submits the flagged rows, asking for confirmation first when
+ * the typed time is blank. Both pass each emitted result to the
  * view model's handleResult. Each of the two observed flows goes to a BottlesObserver whose type
  * number decides how the value is applied to the fragment.
  */
 package app.ui.profile
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -51,9 +53,21 @@
             val bottleTime = nappyText().text.toString().trim()
             // A missing prefs object and a missing key both give an empty id rather than null.
             val userId = AppHelper.prefs?.getString("pref_user_id", "") ?: ""
-            vm.bottlesRepository.observeShiftAssignments(userId, bottleTime, list)
-                .onEach { vm.handleResult(vm.refreshState, it) }
-                .launchIn(vm.viewModelScope)
+            val submit: () -> Unit = {
+                vm.bottlesRepository.observeShiftAssignments(userId, bottleTime, list)
+                    .onEach { vm.handleResult(vm.refreshState, it) }
+                    .launchIn(vm.viewModelScope)
+            }
+            if (bottleTime.isEmpty()) {
+                // A blank time is allowed, but only once the user has confirmed it.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("No bottle time entered. Send the flagged rows without one?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                submit()
+            }
         }
     }
 
